The refer-and-deals screen only honours its "referAndDeals" extra when it is first created. If the activity is already running and receives a new intent asking for the deals tab, it stays on whatever tab is showing. The title and tab strip are never updated for that request. After a rotation or other recreation, the screen re-reads the original launch intent, so a tab the user picked can be replaced by the launch choice. The screen should switch to the requested tab when a running instance gets a new request carrying the extra. It should also keep the user's tab across recreation.

Today the starting page is held in a boolean, openDealsTab. onCreate fills it by calling onNewIntent(getIntent()) before the tabs exist. setupTabs then picks page 0 or 1 with setCurrentItem and sets the toolbar title to match. The onNewIntent override only assigns the flag. It never touches the pager, the tab strip or the toolbar.

That works for the first launch and nothing else. If the activity is declared so that a running instance gets onNewIntent, which is probably the point of overriding it, the new extra changes openDealsTab and stops there. setupTabs has already run and is not run again. Say the user is on the referral tab and the app sends a new intent with referAndDeals true. The flag becomes true, but page 0 and the "menu_referral_code" title stay on screen.

Recreation has a second gap. On a rotation onCreate runs again, and the flag comes from getIntent(). Because the override never calls setIntent, getIntent() still returns the launch intent. Say the screen was launched with no extra and the user tapped the deals tab. On recreation openDealsTab is false, so setupTabs asks for page 0 and sets the referral title. ViewPager saves and restores its own current item, so the page may later jump back to 1. Whether the tab strip and title follow that depends on listener timing I would rather not rely on. At best the screen briefly shows the wrong tab. At worst the title disagrees with the page. Nothing in the activity remembers the user's tab.

I want one way to show a tab, used in three cases: initial setup, a new intent and restored state. That way is a small helper, selectTab. It jumps the pager with smoothScroll false, as setupTabs does now. It selects the matching tab in the strip if it is not already selected, and sets the title. For that the TabLayout becomes a field instead of a local in setupTabs. The duplicated title branches also move into one updateTitle helper. onTabSelected and selectTab both call it, so the choice between the two title strings is made in one place.

The boolean no longer fits. A saved position is an int, and comparing a restored int with a boolean only adds needless conversions. I replace openDealsTab with an int startTab and add private constants for the two positions, TAB_REFERRAL and TAB_DEALS. The same constants replace the bare 0 and 1 in getItem, instantiateItem and onBackPressed. Back handling then reads as "on the deals tab, leave". The extra name and the saved-state key also become private constants. The extra's string "referAndDeals" and its boolean type stay exactly as they are, because whatever starts this screen relies on them.

Reading the intent moves into a private helper, readStartTab. onCreate calls it directly instead of calling the lifecycle method onNewIntent by hand. The helper returns whether the intent actually carried the extra. That matters for a running instance. An intent without "referAndDeals" should leave the current tab alone. Under the old rule, extras without the key would reset the flag to false. For a fresh instance the result is the same either way, since startTab starts at TAB_REFERRAL and the old flag started at false. So first launches behave exactly as before.

The onNewIntent override now calls super.onNewIntent. It reads the intent with the helper, and if the extra was present and viewPager exists, it calls selectTab(startTab). The null check is cheap insurance; by the time the system delivers onNewIntent, onCreate will have run setupTabs. I deliberately keep not calling setIntent. Recreation now reads saved state instead of the intent, so getIntent() staying the launch intent no longer causes wrong tabs. I keep the comment saying getIntent returns the launch intent, because that stays true.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under the state key. In onCreate, a saved bundle with that key wins over the launch intent. Only when no state is stored does readStartTab look at getIntent(). I considered relying only on ViewPager's own saved state. But that restore happens after onCreate, once the pager's views are restored. The initial title and the first page asked for would still come from the stale intent. Restoring the tab in onCreate means setupTabs builds the right screen straight away. The pager's later restore of the same page is then a no-op.

Selecting the tab inside selectTab needs some care about listener order. In setupTabs, the first selectTab call still happens before onTabSelected is attached, just as the old if/else did. The TabLayoutOnPageChangeListener has already been added there. When the pager moves from 0 to 1 it probably selects tab 1 in the strip itself. The isSelected guard then skips a redundant select(). Later, from onNewIntent, both listeners are attached. Moving the pager selects the strip tab, and onTabSelected calls setCurrentItem on the page already showing and updates the title. selectTab then sets the same title again, which is harmless. If the strip somehow did not follow, the explicit select() fixes it. The title is set by selectTab itself, so it is right even on the first call, before onTabSelected exists.

Two examples show the change. A fresh launch with referAndDeals true opens page 1 titled "label_deals_offers", before and after. A running instance on page 0 that receives an intent with referAndDeals true stays on page 0 with the referral title under the present code. Under the new code it moves to page 1, the strip shows the second tab, and the title becomes "label_deals_offers". A running instance receiving an intent with no extras stays where it is in both versions.

For rotation, take a launch without extras where the user then taps the deals tab. The present code rebuilds with page 0 requested and the referral title. The new code finds 1 in the saved bundle, sets startTab to TAB_DEALS, and builds the screen on page 1 with the deals title. Launched with referAndDeals true, then switched to the referral tab and rotated, it now comes back on the referral tab rather than jumping to deals.

The back-press rule keeps its meaning. On the deals tab back leaves at once. On the referral tab it leaves only if toggleQrView returns true. The adapter still records dealsFragment in getItem and in instantiateItem for position TAB_REFERRAL, so the restored fragment is still captured after recreation. The file header comment said onCreate calls onNewIntent itself and described only launch-time selection. That is no longer true, so I rewrite that part to cover new intents and recreation.

A test should pin down four things: the starting tab for a launch with and without the extra; a switch when a running instance receives the extra as true and as false; no change for an intent lacking the extra; and, after recreation with the deals tab selected, the pager position, the selected strip tab and the toolbar title all matching the deals tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen, the referral code first and FragmentMyPoints second, in a
  * ViewPagerNonSwipeable with paging turned off so pages change through tab taps. An optional
- * boolean extra "referAndDeals" picks the starting tab; onCreate calls onNewIntent itself so the
- * launch intent is read before the tabs are built. The toolbar title follows the selected tab, and
- * the adapter keeps a reference to the first tab's fragment so back presses on that tab are routed
- * to it.
+ * boolean extra "referAndDeals" picks the starting tab; the launch intent is read before the tabs
+ * are built, and a later intent delivered to a running instance that carries the extra switches to
+ * the tab it asks for. The tab in view is kept across recreation, so a rotation does not fall back
+ * to the tab the launch intent chose. The toolbar title follows the selected tab, and the adapter
+ * keeps a reference to the first tab's fragment so back presses on that tab are routed to it.
  */
 package com.lorraren.activities;
 
@@ -26,9 +27,16 @@
 import com.lorraren.utils.ViewPagerNonSwipeable;
 
 public class ActivityReferAndDeals extends AppCompatActivity {
+	private static final String EXTRA_REFER_AND_DEALS = "referAndDeals";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_REFERRAL = 0;
+	private static final int TAB_DEALS = 1;
+
 	private ViewPagerNonSwipeable viewPager;
+	private TabLayout tabLayout;
 	private FragmentMyReferralCode dealsFragment;
-	private boolean openDealsTab;
+	// Page shown when the tabs are built; follows the saved state or else the launch intent.
+	private int startTab = TAB_REFERRAL;
 	private Toolbar toolbar;
 	private ActivityReferAndDeals activity;
 
@@ -37,8 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refer_deals);
 		getWindow().setBackgroundDrawable(null);
-		// Must run before setupTabs, which reads openDealsTab to choose the first page.
-		onNewIntent(getIntent());
+		// Must run before setupTabs, which reads startTab to choose the first page. A saved tab
+		// wins over the launch intent, which still carries the extra it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REFERRAL);
+		else
+			readStartTab(getIntent());
 		// setupToolbar passes this to ContextCompat.getColor, so it has to be assigned first.
 		activity = ActivityReferAndDeals.this;
 		setupToolbar();
@@ -47,11 +59,30 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Without extras the flag keeps its previous value, false on a fresh instance; this
-		// override does not call setIntent, so getIntent still returns the launch intent.
+		super.onNewIntent(intent);
+		// This override does not call setIntent, so getIntent still returns the launch intent;
+		// recreation reads the saved tab instead. An intent without the extra leaves the tab alone.
+		if (readStartTab(intent) && viewPager != null)
+			selectTab(startTab);
+	}
+
+	/**
+	 * Reads the "referAndDeals" extra into startTab and reports whether the intent carried it.
+	 * Without the extra startTab keeps its value, TAB_REFERRAL on a fresh instance.
+	 */
+	private boolean readStartTab(Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras != null)
-			openDealsTab = extras.getBoolean("referAndDeals", false);
+		if (extras == null || !extras.containsKey(EXTRA_REFER_AND_DEALS))
+			return false;
+		startTab = extras.getBoolean(EXTRA_REFER_AND_DEALS, false) ? TAB_DEALS : TAB_REFERRAL;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 	}
 
 	private void setupTabs() {
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		viewPager = (ViewPagerNonSwipeable) findViewById(R.id.viewpager);
 		viewPager.setPagingEnabled(false);
 		TabLayout.Tab tab1 = tabLayout.newTab().setText(getString(R.string.menu_referral_code));
@@ -89,24 +120,14 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-		// The title is set here because onTabSelected is attached only below; smoothScroll false
-		// jumps straight to the page.
-		if (!openDealsTab) {
-			viewPager.setCurrentItem(0, false);
-			toolbar.setTitle(getString(R.string.menu_referral_code));
-		} else {
-			viewPager.setCurrentItem(1, false);
-			toolbar.setTitle(getString(R.string.label_deals_offers));
-		}
+		// selectTab sets the title itself because onTabSelected is attached only below.
+		selectTab(startTab);
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				if (tab.getPosition() == 0)
-					toolbar.setTitle(getString(R.string.menu_referral_code));
-				else
-					toolbar.setTitle(getString(R.string.label_deals_offers));
+				updateTitle(tab.getPosition());
 			}
 
 			@Override
@@ -121,11 +142,30 @@
 		});
 	}
 
+	/**
+	 * Jumps straight to the page (smoothScroll false), keeps the tab strip on the same tab and sets
+	 * the matching toolbar title. Safe to call before or after the tab listener is attached.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected())
+			tab.select();
+		updateTitle(position);
+	}
+
+	private void updateTitle(int position) {
+		if (position == TAB_DEALS)
+			toolbar.setTitle(getString(R.string.label_deals_offers));
+		else
+			toolbar.setTitle(getString(R.string.menu_referral_code));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// On the second tab back leaves at once. On the first it leaves only if the referral
+		// On the deals tab back leaves at once. On the referral tab it leaves only if the referral
 		// fragment's toggleQrView returns true; false, or no fragment yet, keeps the user here.
-		if (viewPager.getCurrentItem() == 1 || (dealsFragment != null && dealsFragment.toggleQrView()))
+		if (viewPager.getCurrentItem() == TAB_DEALS || (dealsFragment != null && dealsFragment.toggleQrView()))
 			super.onBackPressed();
 	}
 
@@ -140,11 +180,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case TAB_REFERRAL:
 					// Remembered for onBackPressed.
 					dealsFragment = new FragmentMyReferralCode();
 					return dealsFragment;
-				case 1:
+				case TAB_DEALS:
 					return new FragmentMyPoints();
 				default:
 					return null;
@@ -159,7 +199,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0)
+			if (position == TAB_REFERRAL)
 				dealsFragment = (FragmentMyReferralCode) item;
 			return item;
 		}
